The socket factory only controls the trust side of TLS. Callers can add a key store of extra trusted certificates, but they cannot hand over a client certificate and private key. So any endpoint that asks for client authentication gets no certificate from us. The constructor already declares UnrecoverableKeyException, yet no key material is ever used.

We want callers to be able to supply an optional client key store and its password, which is presented when a server requests a client certificate. Callers that pass only a trust key store should see exactly today's behaviour.

Today the only constructor takes a single KeyStore. It calls the parent with six nulls and then initialises its own TLS SSLContext with three arguments: null key managers, one composite AdditionalKeyStoresTrustManager built from that store, and a null random source. Both createSocket overrides take sockets from that context. The comment next to the init call says it plainly: only the trust side is supplied, and the key managers are left null for the provider's defaults.

That is the gap. A server can always verify itself against our extended trust list, but we never have anything to show a server that asks for a client certificate. The declared UnrecoverableKeyException shows this is a real hole and not a deliberate limit. That exception only makes sense once a key store with private keys is unlocked, and nothing in the present constructor can raise it. The factory's job is "a TLS context built from supplied stores", so the missing half belongs here rather than in each caller.

Several services build this factory with one KeyStore, namely the sticky banner, content downloader, user IP, user location and user session services. Their call, new DWMAdditionalKeyStoresSSLSocketFactory(ks), must keep compiling and keep producing the same context. So I keep the single-argument constructor with its exact throws clause. Its body shrinks to a delegation, this(keyStore, null, null).

The new behaviour goes in a three-argument constructor taking the trust store, a client key store and a char[] password. It does the parent call with six nulls and then passes the built key managers as the first argument of sslContext.init. A null client key store yields null key managers. For the existing callers that means the init call is unchanged in effect: null, the same trust manager array, null.

I considered only making the constructor varargs for several trust stores, since the nested trust manager already accepts KeyStore... arguments. That widens the trust side further but does nothing for client authentication, and the unused UnrecoverableKeyException would stay meaningless. I also considered taking ready-made KeyManager arrays from callers. But the trust side already takes a KeyStore and builds its factories internally, so asking for a KeyStore plus password on the key side keeps the two halves symmetrical. It also keeps the JSSE factory plumbing in one place.

Building the key managers goes into a protected static helper, createKeyManagers, placed before the nested trust manager class. It need not be static, because it runs in the argument list of sslContext.init. That call comes after super, but the helper has no reason to touch instance state anyway. It returns null for a null store. Otherwise it takes KeyManagerFactory.getInstance with the default algorithm, initialises it with the store and password, and returns getKeyManagers(). Its checked exceptions are NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException. The three-argument constructor already declares all three. A wrong password therefore surfaces as UnrecoverableKeyException from the constructor, which finally gives that declaration a purpose.

One edge case deserves an explicit check. If someone passes a store that holds only trusted certificate entries, which is easy to do by reusing the trust store, KeyManagerFactory accepts it without complaint. The resulting key manager then simply has nothing to offer. The server's certificate request gets an empty answer and the failure appears later, on the server side, far from the cause.

So before building the factory, the helper walks clientKeyStore.aliases() and asks entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class). It stops at the first hit. If none is found it throws a KeyStoreException with the message "Client key store holds no private key entry". I use entryInstanceOf rather than isKeyEntry because isKeyEntry is also true for secret key entries, which cannot authenticate a TLS client. An unloaded store makes aliases() throw KeyStoreException itself, which is also correct.

The password array is only read during construction and is not stored in a field. I say so in the constructor's javadoc, so callers know they may clear it afterwards. I do not clear it myself, because the array belongs to the caller. A null password with a non-null store is handed through as is. Whether it fails depends on the store type, and the resulting exception already describes that well.

Callers may want to know whether a given factory will answer a certificate request, for example when sharing one instance across services. I add a protected final boolean, set in the three-argument constructor from clientKeyStore != null, and a public isClientKeyMaterialSupplied getter. The single-argument path goes through the same constructor, so the field is assigned exactly once on both paths.

Several comments become false and need mending. The file header says "the constructor sets up its own TLS context with one composite trust manager". It now has to mention the optional client key store and the plural constructors. The javadoc on sslContext says getInstance's NoSuchAlgorithmException is declared by "the constructor", which becomes "the constructors". The init comment about key managers being left null now only holds for the random source, plus the case of a null client store, and I reword it accordingly. Two imports are needed for the key side, javax.net.ssl.KeyManager and KeyManagerFactory. java.util.Enumeration is needed for the alias walk.

Here are two examples. Say a service passes ks holding only a self-signed CA certificate, through the single-argument constructor. Today sslContext.init receives (null, [trust manager], null). Afterwards it receives createKeyManagers(null, null), which is null, then the same trust manager array, then null. The handshake is identical, and isClientKeyMaterialSupplied() returns false.

Now say a caller passes the same ks as the trust store plus a PKCS12 store with one PrivateKeyEntry and its correct password. The key managers come from a KeyManagerFactory initialised on that store, and the context offers that certificate chain when asked. isClientKeyMaterialSupplied() returns true. If the caller passes ks itself as the client key store, construction fails with KeyStoreException "Client key store holds no private key entry" instead of silently connecting without a certificate.

Nothing in the trust side changes. AdditionalKeyStoresTrustManager keeps its order, its checkClientTrusted on the first manager, and its last-exception behaviour in checkServerTrusted. Both createSocket overrides stay untouched because they already take sockets from sslContext.

A test should pin down four things. The single-argument constructor yields isClientKeyMaterialSupplied() false and still builds with the existing kind of store. A store with a private key entry and the right password builds and reports true. A wrong password raises UnrecoverableKeyException. A store with only certificate entries raises KeyStoreException with the stated message.

@@ -1,8 +1,10 @@
 /*
  * Supplies an HttpClient SSL socket factory whose TLS connections accept a server if either the
- * platform's default trust store or a supplied key store trusts its certificate chain. The
- * constructor sets up its own TLS context with one composite trust manager, and both createSocket
- * overrides take sockets from that context. The nested trust manager collects the X509 trust
+ * platform's default trust store or a supplied key store trusts its certificate chain. An optional
+ * client key store supplies the certificate and private key presented when a server asks for
+ * client authentication. The constructors set up their own TLS context with one composite trust
+ * manager and, if given, the client key managers, and both createSocket overrides take sockets
+ * from that context. The nested trust manager collects the X509 trust
  * managers of the default factory first, then those of each extra store, and tries them in that
  * order for server checks.
  */
@@ -19,7 +21,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Enumeration;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -31,20 +36,49 @@
 	   
 	   /**
 	    * Created with the instance; getInstance can throw NoSuchAlgorithmException, which the
-	    * constructor declares.
+	    * constructors declare.
 	    */
 	   protected SSLContext sslContext = SSLContext.getInstance("TLS");
 
+	   /**
+	    * True when a client key store was supplied, so the TLS context can answer a server's
+	    * request for a client certificate.
+	    */
+	   protected final boolean clientKeyMaterialSupplied;
+
 	   public DWMAdditionalKeyStoresSSLSocketFactory(KeyStore keyStore) 
+	   throws NoSuchAlgorithmException, KeyManagementException, 
+	       KeyStoreException, UnrecoverableKeyException 
+	   {
+	       // Trust side only: no client key store, so no client certificate is offered.
+	       this(keyStore, null, null);
+	   }
+
+	   /**
+	    * Like the single-argument constructor, and also presents the private key entries of
+	    * clientKeyStore when a server requests client authentication. A null clientKeyStore means
+	    * no client certificate, exactly as with the single-argument constructor. clientKeyPassword
+	    * unlocks the private keys; the array is only read during construction and is not kept.
+	    */
+	   public DWMAdditionalKeyStoresSSLSocketFactory(KeyStore keyStore, KeyStore clientKeyStore, char[] clientKeyPassword) 
 	   throws NoSuchAlgorithmException, KeyManagementException, 
 	       KeyStoreException, UnrecoverableKeyException 
 	   {
 	       // The parent gets no key or trust material; the createSocket overrides below draw their
 	       // sockets from sslContext instead.
 	       super(null, null, null, null, null, null);
-	       // Only the trust side is supplied; the key managers and random source are left null for
-	       // the provider's defaults.
-	       sslContext.init(null, new TrustManager[]{new AdditionalKeyStoresTrustManager(keyStore)}, null);
+	       clientKeyMaterialSupplied = clientKeyStore != null;
+	       // The key managers are null when no client key store is given, and the random source is
+	       // always left null, for the provider's defaults.
+	       sslContext.init(createKeyManagers(clientKeyStore, clientKeyPassword),
+	               new TrustManager[]{new AdditionalKeyStoresTrustManager(keyStore)}, null);
+	   }
+
+	   /**
+	    * Whether this factory offers a client certificate when a server asks for one.
+	    */
+	   public boolean isClientKeyMaterialSupplied() {
+	       return clientKeyMaterialSupplied;
 	   }
 
 	   @Override
@@ -58,6 +92,29 @@
 	   @Override
 	   public Socket createSocket() throws IOException {
 	       return sslContext.getSocketFactory().createSocket();
+	   }
+
+	   /**
+	    * Builds the key managers for clientKeyStore, or returns null when none is given so that
+	    * sslContext.init keeps the provider's default. A store without any private key entry is
+	    * rejected, since it could never answer a server's certificate request.
+	    */
+	   protected static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] clientKeyPassword) 
+	   throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException 
+	   {
+	       if (clientKeyStore == null)
+	           return null;
+
+	       boolean hasPrivateKeyEntry = false;
+	       final Enumeration<String> aliases = clientKeyStore.aliases();
+	       while (!hasPrivateKeyEntry && aliases.hasMoreElements())
+	           hasPrivateKeyEntry = clientKeyStore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class);
+	       if (!hasPrivateKeyEntry)
+	           throw new KeyStoreException("Client key store holds no private key entry");
+
+	       final KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+	       keyManagerFactory.init(clientKeyStore, clientKeyPassword);
+	       return keyManagerFactory.getKeyManagers();
 	   }
 
 	   public static class AdditionalKeyStoresTrustManager implements X509TrustManager {
